A remote site record can hold its city and country in two places: as top-level strings and inside the nested location. Nothing links the two, so every reader has to know which pair was filled. One that looks at the wrong pair gets null, or fails outright when there is no nested location. Let a caller ask the record for its city and country without knowing that. The nested location should win when it names a city or a country; a blank one should not count. Both answers must come from the same pair. Existing accessors and the stored record must stay as they are.

The record keeps place data twice, and the comment at the top says so plainly: city and country exist as top-level strings and again inside a nested Location, no setter copies one pair to the other, and callers must fill whichever pair the reader expects. That last clause is the awkward part. It makes the writer responsible for knowing the reader, and gives a reader no way to cope with a record that was filled the other way.

The cost shows up in how the nested object behaves. The location field starts null, so getLocation().getCity() throws until someone has set an object. Once an object is there, its own fields also start null, so an empty location quietly gives null even if the top-level strings hold a perfectly good place. The program that stores the config entity reads only the nested pair, and guards that with a null check on getLocation(), so at that point a record with only top-level values passes on no city or country.

I want the record itself to answer the question, since it is the only object that holds both pairs. Two new methods, resolveCity and resolveCountry, do that. They choose the nested location when it exists and names a place, and the top-level strings otherwise. Nested goes first because that is the pair the storing program already reads, so moving it over later would not change its answer for any record whose location is filled.

The less obvious decision is whether to fall back field by field or pair by pair. Field by field recovers more data, but it can join a city from one pair to a country from the other, and since the pairs are independent nothing promises that they describe the same place. A null country is honest, whereas an invented combination is not. So one private check, usesNestedPlace, picks the pair, and both methods go through it. They cannot disagree about the source as long as the record is not changed between the two calls.

Take a record with top-level city "Lyon" and country "France" and no location. Today getLocation().getCity() throws NullPointerException. With the new methods, usesNestedPlace is false, so resolveCity gives "Lyon" and resolveCountry gives "France". If the same record carries a Location with nothing set in it, today's nested read returns null for both; hasPlace is then false and the answers are again "Lyon" and "France".

Now give that record a nested city of "Osaka" and leave the nested country null. The location names something, so it wins: resolveCity returns "Osaka" and resolveCountry returns null. A field-by-field rule would have reported "Osaka" with "France", which is exactly the result I want to rule out. The comment on resolveCountry spells this out, because a null there while the top-level country is filled could otherwise look like a mistake.

Blank text needs a rule too. A location whose strings are empty or only spaces tells a reader nothing, and letting it hide a filled top-level pair would bring the same problem back. hasPlace therefore treats a value as filled only if something remains after trimming. The trimming serves that test alone. Whatever is returned is the value as held, so "  Osaka " comes back with its spaces, in keeping with how the plain accessors treat their values.

Another route would be to have the setters keep the pairs in step. I reject it because it would change what getCity or getLocation return for callers who rely on them being separate, and it would do nothing for records read from JSON: Gson normally fills fields directly and never goes through setters. It could also write the copied values back into saved data. Working the answer out on request leaves every field alone. I also avoid a get prefix, so that a serializer working from getters would not pick up two extra properties.

Several comments have to move with this. The opening one can no longer say that callers must fill the pair the reader expects, and the one on the nested fields says they are never checked, which stops being true once hasPlace looks at them. The notes on the top-level city and on location remain correct, but they are where a reader first meets the problem, so each should point to the new methods. hasPlace itself stays package-private, since only the enclosing class needs it.

A test should pin down the choice of pair: no location, an empty location, a location of blank strings, a full one, and one with only a city or only a country while the top-level pair is full. It should also check that getCity and getLocation return the same things after a resolve call as before, and that a record with nothing filled gives null from both methods. Whether the storing program should switch to them is a separate decision, as it would start passing on places that it leaves out today.

@@ -2,8 +2,9 @@
  * Holds the stored record of a remote HCX site: endpoint identity, cloud name and type,
  * organisation id, URL, node type as plain text, two Long timestamps and place data. City and
  * country appear twice, once as top-level strings and once inside a nested Location. No setter
- * copies one pair to the other, so callers must fill whichever pair the reader expects. Every
- * accessor keeps or returns its value as given.
+ * copies one pair to the other, and every plain accessor keeps or returns its value as given. A
+ * caller that does not know which pair was filled can use resolveCity and resolveCountry, which
+ * answer from the nested Location when it names a place and from the top-level strings otherwise.
  */
 package com.pelvanix.model.hcx.core;
 
@@ -15,7 +16,7 @@
 public class HcxRemoteSite extends BaseDataEntity {
     /**
      * This top-level city is independent of location.city; setCity does not touch the nested
-     * object.
+     * object. Use resolveCity to read whichever of the two applies.
      */
     private String city;
     private String cloudName;
@@ -27,7 +28,7 @@
     private Long lastUpdated;
     /**
      * This starts null, so getLocation().getCity() throws NullPointerException until setLocation
-     * has been called with an object.
+     * has been called with an object. resolveCity and resolveCountry accept a null location.
      */
     private Location location;
     /**
@@ -113,6 +114,31 @@
         this.location = location;
     }
 
+    /**
+     * Returns the city of the pair that describes this site: the nested location if it names a
+     * city or a country, otherwise the top-level strings. The value is returned as held and may be
+     * null.
+     */
+    public String resolveCity() {
+        return usesNestedPlace() ? location.getCity() : city;
+    }
+
+    /**
+     * Returns the country of the same pair that resolveCity reads. A nested location that names
+     * only a city therefore yields no country here, even if the top-level country is filled,
+     * because the two pairs may describe different places.
+     */
+    public String resolveCountry() {
+        return usesNestedPlace() ? location.getCountry() : country;
+    }
+
+    /**
+     * Picks the pair for both resolve methods, so that they never mix values of the two.
+     */
+    private boolean usesNestedPlace() {
+        return location != null && location.hasPlace();
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -142,8 +168,9 @@
      */
     public static class Location {
         /**
-         * Both nested fields start null and are never checked, so a location given no values
-         * yields null for city and country.
+         * Both nested fields start null and the accessors do not check them, so a location given
+         * no values yields null for city and country. Only hasPlace looks at whether they are
+         * filled.
          */
         private String city;
         private String country;
@@ -163,5 +190,16 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * Tells whether this location names a city or a country. Blank text does not count.
+         */
+        boolean hasPlace() {
+            return isFilled(city) || isFilled(country);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
